Every settings analytics event belongs to the menu category, yet each send method states that category for itself, just as it states its action. A new or edited method can therefore file an event under a different category without anyone noticing, and the comment on the shared sender even says that the category differs between methods. The category should be fixed in one place, as the screen already is, so that a send method states only its action. Method names, Java callability and the events sent must all stay exactly as they are today.

Each public send method in SettingNds does the same thing today. It calls the private sendEvent with two arguments, Category.MENU and one Action, and sendEvent passes them to Nds.sendEvent together with screen. There are twenty-eight such methods, and every one of them passes Category.MENU. The only part of these bodies that carries information is the action, and the rest is repetition.

The repetition matters because sendEvent accepts any Category. If someone copies a method to add a menu item and changes the category by accident, the code compiles, the event is sent, and nothing in this object objects. An analytics event under the wrong category is hard to spot, because the screen behaves normally and only the reports are off. The signature of sendEvent offers a choice that no settings event makes use of.

The comments have already drifted on this point. The header calls Category.MENU fixed, while the comment on sendEvent says that the category and the action differ between the public methods. Only the action differs. A reader who trusts the second comment will look for a method with another category and find none, or will conclude that varying it is normal here.

I want the category to be treated the way the screen is treated, as something the shared helper supplies. So I replace sendEvent(category, action) with a private sendMenuEvent(action), whose body is Nds.sendEvent(screen, Category.MENU, action). After that, a public method has no category to get wrong, and Category.MENU appears in code exactly once.

The new name is deliberate. I could keep the name sendEvent and just drop the first parameter, but then a call such as sendEvent(Action.SYNC) would not tell the reader which category it ends up in. With sendMenuEvent the category is readable at each call site without being an argument. If a settings event ever needs another category, the name also makes it plain that this helper is the wrong one for it.

A smaller option is to keep both parameters and give category a default value of Category.MENU. That would shorten the calls as well, but it keeps the override that nobody uses, so a stray category could still be passed. Since the aim is to make the category impossible to vary by accident, the parameter has to go.

A larger option is to replace the public methods with one public function that takes an Action. I reject it for two reasons. SettingMainFragment is Java code that calls the named methods statically, for example SettingNds.sendSeeDualView() and SettingNds.sendSync(), so those names must remain. It would also let a caller send any Action at all under the settings screen, whereas today each method binds one menu item to one action.

Once the category is gone, each public method is a single call with a single argument, so I write them as expression bodies, such as fun sendSync() = sendMenuEvent(Action.SYNC). The pairing of method name and action then sits on one line, which is precisely the pairing a reviewer has to check. With three lines per method, the name and the action are separated by boilerplate, and a long run of near-identical blocks is easy to skim past.

Expression bodies have one consequence that I need to check, which is the return type. sendMenuEvent has a block body and no declared return type, so it returns Unit, and each public method infers Unit from it. Together with @JvmStatic, Java still sees static void methods, and the existing call statements compile as they do now. If someone later makes sendMenuEvent return a value, that type would spread to the public methods. The helper is private and sits in the same object, so I accept that risk rather than write Unit twenty-eight times.

Two examples show that the events do not change. Today sendSync() calls sendEvent(Category.MENU, Action.SYNC), which calls Nds.sendEvent(screen, Category.MENU, Action.SYNC). Afterwards sendSync() calls sendMenuEvent(Action.SYNC), and the call that reaches Nds has the same three arguments in the same order. Likewise, sendThemeDarkMode() ends in Nds.sendEvent(screen, Category.MENU, Action.THEME_DARK_MODE) both before and after.

The real danger in this rewrite is a transcription slip, because many lines are touched and some names are close to each other. The pairs to watch are SYNC and SYNC_PERIOD, and THEME against THEME_LIGHT_MODE, THEME_AUTO and THEME_DARK_MODE. A swap there would compile and would send a wrong but plausible event. I therefore keep the methods in their present order and leave each action constant next to the method that already uses it.

Two comments have to change with the code. The header describes public methods passing Category.MENU to sendEvent, which stops being true, so it now says that sendMenuEvent adds both Screen.SETTINGS and Category.MENU. The comment on the helper now says that the screen and the category are both shared and only the action differs. The comments on the theme and sync methods speak only of actions, so they remain correct and I leave them alone.

A test should pin the full mapping. For each public method it should assert that exactly one event reaches Nds, with the settings screen, Category.MENU and the expected action. A table of method and expected action fits this well, and the sync and theme entries are the ones most worth having. Whether Nds can be intercepted easily in a unit test still has to be checked; it is probably called as a singleton, so the test may need a mocking tool that handles that.

No caller has to change. The public names, their empty parameter lists and the @JvmStatic annotations all stay, and the helper being replaced is private, so nothing outside the object can depend on it. What improves is the next addition: a new menu item needs one method that names one action, and it lands under the right screen and category without the author having to think about either.

@@ -1,7 +1,7 @@
 /*
- * Sends analytics events for the settings screen through Nds. Each public send method passes the
- * fixed Category.MENU and one Action to the private sendEvent, which adds the shared
- * Screen.SETTINGS value. A caller picks the method that matches the menu item touched. The members
+ * Sends analytics events for the settings screen through Nds. Each public send method passes one
+ * Action to the private sendMenuEvent, which adds the shared Screen.SETTINGS and Category.MENU
+ * values. A caller picks the method that matches the menu item touched. The members
  * are @JvmStatic, so Java code can call them on the class directly.
  */
 package com.nhn.android.calendar.ui.setting
@@ -23,11 +23,11 @@
     }
 
     /**
-     * Every event carries the same screen, so only the category and the action differ between the
-     * public methods.
+     * Every event carries the same screen and the same category, so only the action differs
+     * between the public methods.
      */
-    private fun sendEvent(category: Category, action: Action) {
-        Nds.sendEvent(screen, category, action)
+    private fun sendMenuEvent(action: Action) {
+        Nds.sendEvent(screen, Category.MENU, action)
     }
 
     /**
@@ -35,150 +35,94 @@
      * action sent by sendTheme.
      */
     @JvmStatic
-    fun sendThemeLightMode() {
-        sendEvent(Category.MENU, Action.THEME_LIGHT_MODE)
-    }
+    fun sendThemeLightMode() = sendMenuEvent(Action.THEME_LIGHT_MODE)
 
     @JvmStatic
-    fun sendDisplayTime() {
-        sendEvent(Category.MENU, Action.DISPLAY_TIME)
-    }
+    fun sendDisplayTime() = sendMenuEvent(Action.DISPLAY_TIME)
 
     @JvmStatic
-    fun sendTimeZone() {
-        sendEvent(Category.MENU, Action.TIME_ZONE)
-    }
+    fun sendTimeZone() = sendMenuEvent(Action.TIME_ZONE)
 
     @JvmStatic
-    fun sendVersion() {
-        sendEvent(Category.MENU, Action.VERSION)
-    }
+    fun sendVersion() = sendMenuEvent(Action.VERSION)
 
     @JvmStatic
-    fun sendLocation() {
-        sendEvent(Category.MENU, Action.LOCATION)
-    }
+    fun sendLocation() = sendMenuEvent(Action.LOCATION)
 
     @JvmStatic
-    fun sendAddAccount() {
-        sendEvent(Category.MENU, Action.ADD_ACCOUNT)
-    }
+    fun sendAddAccount() = sendMenuEvent(Action.ADD_ACCOUNT)
 
     @JvmStatic
-    fun sendBrief() {
-        sendEvent(Category.MENU, Action.BRIEF)
-    }
+    fun sendBrief() = sendMenuEvent(Action.BRIEF)
 
     @JvmStatic
-    fun sendCsCenter() {
-        sendEvent(Category.MENU, Action.CS_CENTER)
-    }
+    fun sendCsCenter() = sendMenuEvent(Action.CS_CENTER)
 
     @JvmStatic
-    fun sendCategory() {
-        sendEvent(Category.MENU, Action.CATEGORY)
-    }
+    fun sendCategory() = sendMenuEvent(Action.CATEGORY)
 
     @JvmStatic
-    fun sendSeeDualView() {
-        sendEvent(Category.MENU, Action.SEE_DUAL_VIEW)
-    }
+    fun sendSeeDualView() = sendMenuEvent(Action.SEE_DUAL_VIEW)
 
     @JvmStatic
-    fun sendFontSize() {
-        sendEvent(Category.MENU, Action.FONT_SIZE)
-    }
+    fun sendFontSize() = sendMenuEvent(Action.FONT_SIZE)
 
     @JvmStatic
-    fun sendTerms() {
-        sendEvent(Category.MENU, Action.TERMS)
-    }
+    fun sendTerms() = sendMenuEvent(Action.TERMS)
 
     @JvmStatic
-    fun sendLoginInfo() {
-        sendEvent(Category.MENU, Action.LOGIN_INFO)
-    }
+    fun sendLoginInfo() = sendMenuEvent(Action.LOGIN_INFO)
 
     @JvmStatic
-    fun sendSwipeMonth() {
-        sendEvent(Category.MENU, Action.SWIPE_MONTH)
-    }
+    fun sendSwipeMonth() = sendMenuEvent(Action.SWIPE_MONTH)
 
     @JvmStatic
-    fun sendAnnounce() {
-        sendEvent(Category.MENU, Action.ANNOUNCE)
-    }
+    fun sendAnnounce() = sendMenuEvent(Action.ANNOUNCE)
 
     @JvmStatic
-    fun sendAlert() {
-        sendEvent(Category.MENU, Action.ALERT)
-    }
+    fun sendAlert() = sendMenuEvent(Action.ALERT)
 
     @JvmStatic
-    fun sendPassword() {
-        sendEvent(Category.MENU, Action.PASSWORD)
-    }
+    fun sendPassword() = sendMenuEvent(Action.PASSWORD)
 
     @JvmStatic
-    fun sendSeePhoto() {
-        sendEvent(Category.MENU, Action.SEE_PHOTO)
-    }
+    fun sendSeePhoto() = sendMenuEvent(Action.SEE_PHOTO)
 
     @JvmStatic
-    fun sendQuickSticker() {
-        sendEvent(Category.MENU, Action.QUICK_STICKER)
-    }
+    fun sendQuickSticker() = sendMenuEvent(Action.QUICK_STICKER)
 
     @JvmStatic
-    fun sendRecommendEvent() {
-        sendEvent(Category.MENU, Action.RECOMMEND_EVENT)
-    }
+    fun sendRecommendEvent() = sendMenuEvent(Action.RECOMMEND_EVENT)
 
     @JvmStatic
-    fun sendStartDay() {
-        sendEvent(Category.MENU, Action.START_DAY)
-    }
+    fun sendStartDay() = sendMenuEvent(Action.START_DAY)
 
     @JvmStatic
-    fun sendSticker() {
-        sendEvent(Category.MENU, Action.STICKER)
-    }
+    fun sendSticker() = sendMenuEvent(Action.STICKER)
 
     @JvmStatic
-    fun sendSync() {
-        sendEvent(Category.MENU, Action.SYNC)
-    }
+    fun sendSync() = sendMenuEvent(Action.SYNC)
 
     /**
      * This action is separate from the one sendSync sends, so the two are reported as distinct
      * events.
      */
     @JvmStatic
-    fun sendSyncPeriod() {
-        sendEvent(Category.MENU, Action.SYNC_PERIOD)
-    }
+    fun sendSyncPeriod() = sendMenuEvent(Action.SYNC_PERIOD)
 
     @JvmStatic
-    fun sendTaskCompleted() {
-        sendEvent(Category.MENU, Action.TASK_COMPLETED)
-    }
+    fun sendTaskCompleted() = sendMenuEvent(Action.TASK_COMPLETED)
 
     /**
      * Sends the generic THEME action; the specific mode choices go through sendThemeLightMode,
      * sendThemeAuto and sendThemeDarkMode.
      */
     @JvmStatic
-    fun sendTheme() {
-        sendEvent(Category.MENU, Action.THEME)
-    }
+    fun sendTheme() = sendMenuEvent(Action.THEME)
 
     @JvmStatic
-    fun sendThemeAuto() {
-        sendEvent(Category.MENU, Action.THEME_AUTO)
-    }
+    fun sendThemeAuto() = sendMenuEvent(Action.THEME_AUTO)
 
     @JvmStatic
-    fun sendThemeDarkMode() {
-        sendEvent(Category.MENU, Action.THEME_DARK_MODE)
-    }
+    fun sendThemeDarkMode() = sendMenuEvent(Action.THEME_DARK_MODE)
 }
